Profile refreshes started with checkUpdate can be lost or land on views the user never sees. If the fragment is detached while the request runs, the refresh is simply dropped. If the fragment is still added but its view has been torn down, for example while it sits on the back stack, onUserInfoUpdated runs anyway and writes into views that are no longer on screen. When the view is rebuilt it shows layout defaults.

The profile hook should only run while the fragment has a live view. A refresh that arrives without one should be applied as soon as the view is created again. Subclasses doing their own async work should be able to ask whether their views are currently live.

Right now checkUpdate starts an UpdateChecker whose callback does one thing. If isAdded() is true it calls onUserInfoUpdated(AppConfig.userInfo), and otherwise it does nothing. The only state the fragment tracks about itself is the activity captured in onAttach and the rootView captured in onCreateView. Nothing records whether the view from initView still exists, so the callback has nothing better to test than isAdded.

isAdded and "has a view" are not the same thing, and they fail in two different ways. First, a fragment can be added but have no view. That happens when it has been replaced and put on the back stack, or when the refresh finishes before onCreateView has run. In the back-stack case the hook runs anyway. A subclass that updates its screen with setHtmlText goes through findView, which uses rootView. rootView is never cleared, so the write lands in the old view hierarchy that has been dropped from the screen. When the fragment comes back, onCreateView inflates a fresh layout and initView fills it with whatever the layout or the subclass's defaults say. The refresh is effectively invisible.

The second failure is the one the existing comment describes as intended. The fragment is detached while the request runs, so isAdded is false and the update is discarded for good. When the fragment is attached again, nothing tells it that AppConfig.userInfo changed.

Take a concrete case under the current code. A fragment whose onUserInfoUpdated writes a balance label is replaced and pushed to the back stack, and a profile request it started then succeeds. isAdded() is true, so the hook runs and the label in the discarded hierarchy gets the new text. The user presses back, onCreateView runs, and the label shows the stale value from initView. Under the new behaviour the same sequence goes differently. The callback sees no live view and remembers that a refresh happened. The later onCreateView runs initView and then immediately calls onUserInfoUpdated, so the rebuilt label shows the fresh profile.

In the detached case the current code prints nothing and keeps nothing. The new code marks the refresh as pending, and the next onCreateView after reattachment delivers it.

The fix needs an explicit notion of "the view exists". I considered Fragment.getView(). For a framework fragment it returns null after onDestroyView, but it is also null for the whole of onCreateView, including while initView runs. I want the state to flip exactly when initView has finished, so that a refresh arriving at that boundary is handled once and at the right point. So I keep a private boolean that becomes true right after initView(rootView) in onCreateView and false in a new onDestroyView override, set before calling super.

The subclass-facing check combines that flag with isAdded(). That keeps today's protection against detached fragments, and the detached case is also caught by the flag because detaching destroys the view. I expose the check as a protected method. Subclasses with their own async callbacks, like the ones that already implement onSuccess themselves, can then ask the same question instead of repeating isAdded.

For the deferred case I store only a boolean, not the ArrayMap the callback receives. The current callback already ignores its data argument and reads AppConfig.userInfo, which UpdateChecker evidently fills. Replaying from AppConfig.userInfo at view-creation time therefore gives the subclass the newest profile even if several refreshes finished while the view was gone. Holding a copy of an older map could deliver something already superseded. Several refreshes collapse into a single call on the next view, which is what a screen redraw wants.

Delivery goes through one private method that clears the pending flag before calling onUserInfoUpdated. The order matters because a subclass may call checkUpdate again from inside its hook, or its hook may trigger another view rebuild. Clearing first means that a refresh arriving during the hook is recorded as a new pending one rather than wiped out by a late reset. Both the immediate path in the callback and the replay path in onCreateView use this method, so they behave the same.

The replay sits in onCreateView after initView and after the flag is set, just before returning rootView. initView is where subclasses look up and configure their views, so by then findView and setHtmlText have something real to work on. The fragment manager has not yet added the returned view to the container. That does not matter for setting text or visibility on the fragment's own views.

There is one subtle case: checkUpdate called from inside initView, with the request answering synchronously. The flag is still false at that moment, so the refresh is marked pending and delivered a few lines later, once initView has returned. The subclass sees the hook after its own setup, never in the middle of it.

I deliberately do not clear the pending flag in onDestroy or onDetach. The activity keeps its three fragments in an array, so an instance may well be removed and added again later. A refresh that arrived while it was out should still reach the next view it builds. A fragment that is never shown again just carries an unused boolean.

I also leave rootView and findView alone. Nulling rootView in onDestroyView would turn stale writes from other code paths into crashes, which is a different change from the one asked for. With the hook now gated, the base class itself no longer writes to a dead hierarchy.

Several comments need updating. The header comment says onUserInfoUpdated is fed by checkUpdate, and it now has to say that this happens only while a view exists, with a replay after the next initView. The comment above checkUpdate says the hook simply follows the refresh, and the comment in the callback describes isAdded skipping the hook, which would become false. The hook's own comment should state when it runs. Callers that invoke onUserInfoUpdated directly, as one subclass does from its own request callback, are unaffected because the gating lives only in checkUpdate's path.

A test should pin down four cases. A refresh with the view alive calls the hook exactly once, immediately. A refresh after onDestroyView but while still added calls it zero times until the next onCreateView, then exactly once, after initView. Two refreshes while the view is gone produce a single call on re-creation, carrying the latest AppConfig.userInfo. A refresh during detachment is delivered after reattachment instead of being lost. The protected check should also be false inside initView and after onDestroyView, and true between them.

@@ -3,7 +3,9 @@
  * root to initView, and most helpers delegate to static BaseActivity utilities using the stored
  * activity or root view. onAttach must run before any helper that touches activity, and
  * onCreateView before findView or setHtmlText, since both fields start out null. Subclasses may
- * override onUserInfoUpdated, which checkUpdate feeds, and onBackPressed.
+ * override onUserInfoUpdated, which checkUpdate feeds only while the fragment's view exists; a
+ * refresh that lands without a view is delivered right after the next initView. Subclasses may
+ * also override onBackPressed.
  */
 package com.yc.dyss.view.fragment;
 
@@ -29,6 +31,10 @@
 public abstract class BaseFragment extends Fragment {
     public Activity activity;
     private View rootView;
+    // true from the end of initView until onDestroyView
+    private boolean viewAlive;
+    // set when a profile refresh arrives while no view exists to show it
+    private boolean userInfoPending;
 
     protected abstract int getLayoutId();
 
@@ -48,11 +54,29 @@
         // container itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
         initView(rootView);
+        viewAlive = true;
+        // A refresh that finished while the view was gone (or not built yet) is replayed now,
+        // with whatever AppConfig.userInfo holds at this moment.
+        if (userInfoPending) deliverUserInfo();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView the subclass's views are gone, so profile
+        // refreshes are held instead of being handed to onUserInfoUpdated.
+        viewAlive = false;
+        super.onDestroyView();
     }
 
     public View findView(int id) {
         return rootView.findViewById(id);
+    }
+
+    // Whether initView has run, onDestroyView has not run since, and the fragment is still added;
+    // subclasses can check this before touching views from their own async callbacks.
+    protected boolean hasLiveView() {
+        return viewAlive && isAdded();
     }
 
     public void startActivity(Class<?> cls) {
@@ -110,18 +134,32 @@
         BaseActivity.setupWeb(webView);
     }
 
-    // profile refresh: AppConfig.userInfo, then onUserInfoUpdated
+    // profile refresh: AppConfig.userInfo, then onUserInfoUpdated once a view exists to show it
     public void checkUpdate() {
         new UpdateChecker(activity, new RequestCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> data) {
-                // isAdded skips the hook when the fragment was detached while the profile request
-                // ran.
-                if (isAdded()) onUserInfoUpdated(AppConfig.userInfo);
+                // With a live view the hook runs at once. Otherwise (detached, view torn down, or
+                // initView not finished yet) the refresh is remembered and replayed by the next
+                // onCreateView instead of being dropped.
+                if (hasLiveView()) {
+                    deliverUserInfo();
+                } else {
+                    userInfoPending = true;
+                }
             }
         }).update();
     }
 
+    private void deliverUserInfo() {
+        // Cleared first so a refresh that arrives while the hook runs (for example from a
+        // checkUpdate the hook starts) is kept as a new pending one.
+        userInfoPending = false;
+        onUserInfoUpdated(AppConfig.userInfo);
+    }
+
+    // Runs on a profile refresh from checkUpdate, only while the view from initView exists; a
+    // refresh that arrives without one is replayed right after the next initView.
     protected void onUserInfoUpdated(ArrayMap<String, Object> userInfo) {
     }
 
